The background ping of active orders runs on a fixed ten-second cycle, and nobody can change that. There is also no way to ask for a fresh pass when something has just changed. When a handler is set, the first pass can lag by up to a second, because the loop is asleep when it happens. Callers need three things. They should be able to set how often active orders are re-fetched, within a sane lower bound. They should be able to request an immediate pass. Setting a handler should start pinging at once. The default behaviour must stay as it is today.

Today the loop in run() has two states. While handler is null it calls Thread.sleep for one second and checks again. Once a handler is set, it does a full pass: it maps ALL_ACTIVE to statuses, builds the IN clause, fetches the OrderID values and executes a GetOrderRequest for each one. Then it calls Thread.sleep(10 * 1000). Both sleeps are literal constants inside run(). setHandler only logs and assigns the volatile field, so the loop notices the new value at the next check after its current sleep ends. Nothing outside the thread can shorten a sleep or change its length.

That makes the ten-second cadence a hard-wired property of the class. A screen that shows live order status may want a quicker refresh. A caller that just created or changed an order may want its status fetched now rather than up to ten seconds later. A caller on a constrained connection may want it slower. The only tool available is setHandler(null) followed by setHandler(handler). That does not even help, because turning the handler back on still waits out whatever sleep is running.

I want three things. First, an interval that can be changed, defaulting to the same ten seconds. Second, a public pingNow() that ends the current wait so the next pass starts right away. Third, setHandler with a non-null handler should wake the loop, so pinging starts at once instead of after up to a second. These are all one feature: control over when passes happen. They share one mechanism.

Thread.interrupt() on t could also cut a sleep short, but I don't want to use it. The interrupt path is already the one the catch blocks log as an error, which makes it a poor signal for a normal request. An interrupt can also hit the thread in the middle of a pass, while a GetOrderRequest is doing I/O, and disturb that request instead of the wait. A private lock object with wait(timeout) and a boolean request flag only affects the waiting part. That is exactly what I want to influence. So I add sleepLock and a wakeRequested flag that is guarded by it.

The helper pause(millis, interruptedMsg) replaces both Thread.sleep calls. It holds sleepLock and loops while no wake has been requested and time remains, calling sleepLock.wait(remaining). It then clears the flag before returning. It measures the deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. The loop matters for two reasons. wait can return spuriously, and wait(0) would mean waiting forever, so the remaining > 0 guard keeps it from ever being called with zero. The two existing log texts, "handler==null InterruptedException" and "handler!=null InterruptedException", are passed in unchanged. An interrupt still logs and ends the wait, and the loop goes on, the same as the plain sleep does now. The catch comment that says the thread never leaves the loop stays true.

The wakeRequested flag, rather than a bare notify, makes requests hard to lose. If pingNow is called while a pass is running, nobody is waiting on the lock, so a notify alone would vanish. With the flag set, the following pause sees it, skips the wait entirely and clears it, so exactly one extra pass runs right after the current one. Several calls during one pass collapse into that single extra pass. That is the behaviour I want: the caller asked for fresh data after its change, and it gets it.

With no handler set, pingNow wakes the one-second wait, the loop sees handler is still null and waits again. No orders are fetched, which is correct. The flag is consumed by that wait, so a request made while pinging is off does not fire later when a handler appears. That is harmless, because setting a handler now requests a pass by itself. setHandler(null) does not wake anything. The loop sees null at its next check as before, and at most one more pass can start if a wait ends in between, as today.

For the interval I add a volatile pingIntervalMs, initialised to DEFAULT_PING_INTERVAL_MS, which is 10 * 1000. run() reads it each time it calls pause after a pass. setPingInterval raises values below MIN_PING_INTERVAL_MS (1 * 1000) to that minimum and logs a warning instead of throwing. That matches how the file treats odd situations: it logs and keeps going. A minimum matters because zero or a negative value would make the loop hammer the server with back-to-back passes. A new interval applies from the next wait on. A wait already in progress keeps its length unless pingNow is called. I document that rather than also waking on every interval change, because waking would force an unwanted immediate pass. getPingInterval returns the current value. The one-second wait for a handler becomes the private WAIT_FOR_HANDLER_MS, which keeps the same value but now has a name.

Two examples. Suppose a handler has been set, a pass finished at time 0, and the loop is in its wait. Today nothing can bring the next pass forward from 10 s. With the new code, pingNow() at 3 s wakes the wait, the flag is cleared and the pass starts at about 3 s. The following wait again uses pingIntervalMs. Second example: setPingInterval(500) stores 1000 and logs "Ping interval 500ms too short, using 1000ms". setPingInterval(30000) stores 30000, and the wait after the current one lasts thirty seconds. A caller that never touches these methods sees the same one-second and ten-second waits as today, apart from pinging starting immediately when the handler is set.

Several comments become false and need mending. The class header says the loop waits ten seconds and sleeps in one-second steps. It should now mention the configurable interval, that pingNow cuts the wait short, and that setting a handler starts a pass. The in-loop comment about a slow request delaying "the ten-second sleep" should refer to the wait that follows. The remark that the handler only acts as an on/off switch remains true, since nothing is posted to it. getInstance, the constructor and the public getHandler/setHandler signatures stay as they are. The fields are initialised before the constructor body calls t.start(), so the thread always sees a ready lock and interval.

A test should pin down several things. pingNow during a long interval triggers a pass well before the interval ends. Repeated pingNow calls during a pass yield exactly one extra pass. pingNow with no handler fetches nothing. setPingInterval clamps values below the minimum and stores others as given. setHandler with a handler starts a pass without the one-second delay. An interrupt during a wait still leaves the thread looping.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread per process that, once a handler has been set, re-fetches every
- * active order and then waits ten seconds before the next pass. getInstance creates the single
+ * active order and then waits for the ping interval (ten seconds unless setPingInterval changes it)
+ * before the next pass; pingNow cuts that wait short. getInstance creates the single
  * instance on first call, and its constructor starts the thread at once. Until setHandler receives
- * a non-null handler, the loop only sleeps in one-second steps. In the shown code the handler acts
+ * a non-null handler, the loop only waits in one-second steps; setting one starts a pass at once.
+ * In the shown code the handler acts
  * only as an on/off switch: the loop checks it but posts nothing to it, and GetOrderRequest does
  * the fetching.
  */
@@ -34,6 +36,20 @@
     private static PingActiveOrders INSTANCE;
     private Thread t;
 
+    /** Default wait between two passes, in milliseconds. */
+    public static final long DEFAULT_PING_INTERVAL_MS = 10 * 1000;
+    /** Shortest wait between two passes that setPingInterval accepts, in milliseconds. */
+    public static final long MIN_PING_INTERVAL_MS = 1 * 1000;
+    /** Wait between checks while no handler is set, in milliseconds. */
+    private static final long WAIT_FOR_HANDLER_MS = 1 * 1000;
+
+    /** Wait between two passes; read by the loop before every wait. */
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+
+    /** Guards wakeRequested; the loop waits on it and callers notify it. */
+    private final Object sleepLock = new Object();
+    private boolean wakeRequested;
+
     /**
      * Double-checked creation. Only the context from the very first call is kept; contexts passed
      * later are ignored.
@@ -57,12 +73,8 @@
     public void run() {
 	do {
 	    if (handler == null) {
-		// wait until handler is set
-		try {
-		    Thread.sleep(1 * 1000);// 1sec
-		} catch (InterruptedException e) {
-		    Log.e(tag, "handler==null InterruptedException");
-		}
+		// wait until handler is set; setHandler wakes this wait early
+		pause(WAIT_FOR_HANDLER_MS, "handler==null InterruptedException");
 	    } else {
 		try {
 		    // Active orders are found by mapping ALL_ACTIVE to its statuses and turning their ids
@@ -79,7 +91,7 @@
 				for (Integer orderIdToPing : orderIdsToPing) {
 				    Log.d(tag, "PING orderId:" + orderIdToPing);
 				    // Orders are fetched one after another on this thread, so a slow request
-				    // delays the remaining pings and the ten-second sleep that follows.
+				    // delays the remaining pings and the wait that follows.
 				    new GetOrderRequest(new GetOrderReqObj(orderIdToPing)).execute(ctx);
 				}
 		    } else {
@@ -91,11 +103,8 @@
 		    Log.e(tag, "Ping orders Exception:" + e.getMessage());
 		}
 
-		try {
-		    Thread.sleep(10 * 1000);// 10sec
-		} catch (InterruptedException e) {
-		    Log.e(tag, "handler!=null InterruptedException");
-		}
+		// wait for the ping interval, or less if pingNow is called
+		pause(pingIntervalMs, "handler!=null InterruptedException");
 	    }
 	} while (true);
     }
@@ -111,6 +120,63 @@
 	    Log.w(tag, "START PING ORDER STATUS");
 	}
 	this.handler = handler;
+	if (handler != null) {
+	    requestWakeUp();
+	}
+    }
+
+    /** Returns the wait between two passes, in milliseconds. */
+    public long getPingInterval() {
+	return pingIntervalMs;
+    }
+
+    /**
+     * Sets the wait between two passes, in milliseconds. Values below MIN_PING_INTERVAL_MS are
+     * raised to it. The new value is used from the next wait on; a wait already running keeps its
+     * length unless pingNow is called.
+     */
+    public void setPingInterval(long intervalMs) {
+	if (intervalMs < MIN_PING_INTERVAL_MS) {
+	    Log.w(tag, "Ping interval " + intervalMs + "ms too short, using " + MIN_PING_INTERVAL_MS + "ms");
+	    intervalMs = MIN_PING_INTERVAL_MS;
+	}
+	pingIntervalMs = intervalMs;
+    }
+
+    /**
+     * Ends the current wait so that the next pass starts at once. Has an effect only while a handler
+     * is set; calls made during a pass lead to a single extra pass right after it.
+     */
+    public void pingNow() {
+	requestWakeUp();
+    }
+
+    private void requestWakeUp() {
+	synchronized (sleepLock) {
+	    wakeRequested = true;
+	    sleepLock.notifyAll();
+	}
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early when a wake-up is requested. An interrupt is
+     * logged with interruptedMsg and ends the wait.
+     */
+    private void pause(long millis, String interruptedMsg) {
+	long deadline = System.nanoTime() + millis * 1000000L;
+	synchronized (sleepLock) {
+	    long remaining = millis;
+	    while (!wakeRequested && remaining > 0) {
+		try {
+		    sleepLock.wait(remaining);
+		} catch (InterruptedException e) {
+		    Log.e(tag, interruptedMsg);
+		    break;
+		}
+		remaining = (deadline - System.nanoTime()) / 1000000L;
+	    }
+	    wakeRequested = false;
+	}
     }
 
 }
